The lazy list row that shows either a skill or a pet repeats itself. Each of its two kinds finishes the change-bit calculation and decides whether to skip the row on its own, with the same long condition. Each also repeats the same name lookup and fallback, differing only in the prefix. A correction made for one kind can easily miss the other. Please simplify this so that the skip decision and the localized name rule each exist once for both kinds. What gets drawn, when a row is skipped, and how the row is constructed must stay as they are.

The row handles two kinds of entry in one invoke method. Only the first half of the change-bit work is shared: the scope bits are settled before the switch, and a comment there says so. The index bits are not. Each branch opens with the same dense condition, which folds in the index bits, masks the result with 0x93, compares it with 146 and asks getSkipping(). Nothing in that condition depends on the kind, so it has no reason to live inside the switch at all.

The second repetition is the name. Kind 0 passes the context, the skill key and the prefix skill_ to Outlines.checkedBuilder, appends the key and _name, and looks the result up. The pet branch does exactly the same with petId and pet_. Both then test the label for null inside the SummaryRow call and fall back to formatSnakeCaseName of the key. The rule is one rule with two prefixes, and today a change to the suffix or the fallback has to be made twice.

I want dirty to be complete before the kind is looked at. It starts out equal to changed, takes 4 or 2 when the bits under 6 are unset, and takes 32 or 16 when the bits under 0x30 are unset. One test then decides between skipToGroupEnd and drawing, and the switch moves inside the else part. That also leaves a single return of Unit.INSTANCE at the end, since both kinds return the same value anyway.

The order of calls on the composer matters here, so I check it. Now, changed(itemScope) is asked first if at all, then changed(index) if at all, then getSkipping() only when the masked value is 146. With the shared version the sequence is identical for both kinds. The two guards must keep testing changed rather than the accumulating dirty. The scope step only adds 4 or 2, so it could not disturb the 0x30 test in any case, but testing the incoming value keeps the meaning plain.

Take changed as 0 with both changed() calls returning false. Under the present lines dirty becomes 2, the condition adds 16 to give 18, and 18 masked by 0x93 is 18, so the row is drawn. Under the new lines dirty goes from 0 to 2 to 18, and the same comparison fails in the same way. The existing comment already walks through this example, so I keep it, placed beside the shared test where it now applies to both kinds.

A case that can skip is more telling. Take changed as 134, which has bit 7 and both scope bits set, and let changed(index) return false. Today the scope is not asked, dirty is 134, the condition makes it 150, and 150 masked by 0x93 is 146, so getSkipping() decides. With the new lines dirty starts at 134, the first guard is passed over, the second gives 150, and the mask again gives 146. If changed(index) returns true instead, the value is 166, which masks to 130, and the row is drawn both before and after.

For the name I add a small private method that takes the prefix and the key and uses the row's own context field. For a skill key fire_bolt, kind 0 today hands skill_ to checkedBuilder, then appends fire_bolt and _name. If the lookup gives null, SummaryRow receives formatSnakeCaseName("fire_bolt"). The shared method makes the same calls with the same arguments and returns the same value. A pet key differs only by passing pet_. The argument labels "context" and "key" go to checkedBuilder unchanged, so whatever checking it does, probably for null, still reports the same names.

Evaluation order within the SummaryRow call also holds. Today the lookup comes first, then the fallback if needed, then stringResource as a later argument. Calling the new method as the first argument keeps that order, because Java evaluates arguments from left to right. In kind 0 the level is still unpacked before the name is looked up, so an entry with a bad level fails at the same point as it does now.

I considered going further and merging the two SummaryRow calls into one, with the texts chosen per kind. I decide against it. Kind 0 passes a formatted level, an empty third text and 384, while the pet branch passes the boost, a string resource and 0. The branches also open different replace groups, -1749002975 and -1752774621. Folding these together would need several temporaries chosen by kind and would blur differences that are real. Splitting the class in two is no better: ListScreenContent builds this row with kind 1 for pets and kind 0 for skills, and both constructions should keep working untouched.

With the switch sitting inside the else part, each case needs to end in a break instead of a return, and forgetting it in kind 0 would fall through into the pet branch and cast a Pair to PetData. I put one at the end of both cases. The local context variables disappear along with the lookups, and since label also goes, the two cases declare no clashing names even though they now share a single switch scope without inner blocks.

A test should pin the skip decision for both kinds with a fake composer: changed as 134 with an unchanged index and getSkipping() true should call skipToGroupEnd and open no group, while changed as 0 should draw. It should also pin that each kind opens and closes only its own group, which guards the break. For names, one key with a resource and one without, under each prefix, cover both outcomes of the shared rule.

@@ -38,30 +38,42 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the string resource named by the prefix, the key and _name. When the lookup returns
+     * null, formatSnakeCaseName of the key is used.
+     */
+    private String localizedName(String prefix, String key) {
+        // Outlines.checkedBuilder gets the context, the key and the prefix. The key and _name are
+        // then appended to the StringBuilder it returns.
+        String name = SkillUiHelpers.getStringResourceByName(this.context, Outlines.checkedBuilder(this.context, "context", key, "key", prefix).append(key).append("_name").toString());
+        return name == null ? SkillUiHelpers.formatSnakeCaseName(key) : name;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // If the bits masked by 6 are unset, they are taken from composer.changed(itemScope): 4 when it
         // returns true, 2 otherwise. The index bits (0x30) use 32 or 16 the same way. A result
         // masked by 0x93 equal to 146, with getSkipping() true, skips the row.
+        // dirty is completed before the switch, so both kinds share the same bits and skip test.
         if ((changed & 6) == 0) {
-            // dirty is computed once, before the switch, so both kinds share the same scope bits.
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: changed is 0 and both changed() calls return false. Then dirty is 2 | 16 = 18,
+        // and 18 & 0x93 = 18, not 146, so the row is drawn. 146 also needs bit 7, which only the
+        // incoming changed can supply.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            dirty = changed;
-        }
-        switch (this.kind) {
-            case 0:
-                // Example: changed is 0 and both changed() calls return false. Then dirty is 2 |
-                // 16 = 18, and 18 & 0x93 = 18, not 146, so the row is drawn. 146 also needs bit 7,
-                // which only the incoming changed can supply.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            switch (this.kind) {
+                case 0:
                     // items.get throws IndexOutOfBoundsException for an index outside the list,
                     // and the cast fails if kind 0 is given entries that are not Pair.
                     Pair entry = (Pair) this.items.get(index);
@@ -71,31 +83,22 @@
                     composer.startReplaceGroup(-1749002975);
                     String skill = (String) entry.getFirst();
                     int level = ((Number) entry.getSecond()).intValue();
-                    Context context = this.context;
-                    // Outlines.checkedBuilder gets the context, the key and the prefix skill_. The
-                    // key and _name are then appended to the StringBuilder it returns.
-                    String label = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedBuilder(context, "context", skill, "key", "skill_").append(skill).append("_name").toString());
                     // The default mask 8 sets bit 3 only, so the fourth argument, passed as null,
                     // takes SummaryRow's default, and the other three are used as given.
-                    SkillSummaryKt.SummaryRow(label == null ? SkillUiHelpers.formatSnakeCaseName(skill) : label, StringResources_androidKt.stringResource(2131689759, new Object[]{level}, composer, 0), "", null, composer, 384, 8);
+                    SkillSummaryKt.SummaryRow(localizedName("skill_", skill), StringResources_androidKt.stringResource(2131689759, new Object[]{level}, composer, 0), "", null, composer, 384, 8);
                     composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     PetData pet = (PetData) this.items.get(index);
                     composer.startReplaceGroup(-1752774621);
                     String petId = pet.petId;
-                    Context context = this.context;
-                    String label = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedBuilder(context, "context", petId, "key", "pet_").append(petId).append("_name").toString());
                     // The boost is appended as given, so a boostPercent of 15 shows as +15%. This
                     // call passes changed mask 0, unlike 384 in kind 0.
-                    SkillSummaryKt.SummaryRow(label == null ? SkillUiHelpers.formatSnakeCaseName(petId) : label, new StringBuilder("+").append(pet.boostPercent).append("%").toString(), StringResources_androidKt.stringResource(2131689755, composer, 0), null, composer, 0, 8);
+                    SkillSummaryKt.SummaryRow(localizedName("pet_", petId), new StringBuilder("+").append(pet.boostPercent).append("%").toString(), StringResources_androidKt.stringResource(2131689755, composer, 0), null, composer, 0, 8);
                     composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
